The QQ token keeper can only store a complete token: every write replaces every stored field, and a field that is null on the new token erases the stored value. When a session is renewed and the new token carries only some fields (for example a fresh access token and expiry, but no openid, pf or pfkey), saving it wipes the fields that are still valid. A later read then returns empty strings for them.

We need a way to save such a partial token so that fields it supplies are updated and fields it leaves out keep their stored values. A token that belongs to a different QQ account must still replace the stored one completely, so data from two accounts is never mixed. Existing full writes, reads and clearing must behave exactly as they do today.

Today writeAccessToken opens the preference file, puts every field of the given QQOauthAccessToken under its KEY_ constant and commits. Its own comment states the consequence for nulls: Android's putString treats a null value like remove, so any field the token does not carry disappears from storage. readAccessToken then falls back to "" for that key. For a first login that is fine, because the token is complete. For anything that only refreshes part of the credentials, it is destructive.

The cause is that the keeper offers only "replace everything". There is no operation that means "update what this token knows and leave the rest alone". A caller that wants that today has to call readAccessToken, copy the missing fields over by hand and write the result back. Every such caller would then duplicate the full field list, the list the header comment already warns must be kept in sync between write and read. That bookkeeping belongs here, next to the keys.

I could change writeAccessToken itself to skip null fields. That would silently change the meaning of the existing write. NEOauth calls writeAccessToken, and it probably expects a full replacement: a new login with an empty pf should not inherit the previous login's pf. So writeAccessToken stays as it is, and a separate public operation, mergeAccessToken, provides merge semantics. Its name has to be public because callers must choose it explicitly.

Merge semantics need a rule for what counts as "not supplied". For strings, I treat both null and the empty string as absent. The readAccessToken path already maps a missing key to "", so an empty string carries no more information than a null here. Treating "" as a value would let a token built from readAccessToken defaults overwrite good data with blanks. For expiresIn, the writer's comment says it is an absolute time in milliseconds produced by parseResponse, and readAccessToken uses 0 as the "nothing saved" default. So a value of 0 or less means "not provided", and only a positive value is stored.

The dangerous edge case is an account switch. If the incoming token has a non-empty openId and it differs from a non-empty stored openId, merging would pair one user's openid with another user's pay token or pf. In that case mergeAccessToken defers to writeAccessToken, which replaces everything, nulls included. That is exactly today's full-write behaviour. If either openId is empty, there is nothing to contradict: an empty stored openId means nothing was saved (or it was cleared), and an empty incoming openId means the token does not claim an account. Both cases merge normally. When nothing is stored at all, a merge amounts to a write that skips absent fields, which is what a caller would expect.

Merge needs to read the stored openId before writing, so it needs the SharedPreferences object and not only an editor. Write, merge and clear all open the same file the same way, with PREFERENCE_NAME and Context.MODE_APPEND. Instead of a third copy of that call, I add a private getPreferences helper and use it in all three. I keep the mode exactly as those methods pass it today. readAccessToken passes Context.MODE_PRIVATE, and I leave it untouched so nothing about how reading opens the file changes.

Two small private helpers keep the merge readable. putIfPresent writes a string key only when the value is non-empty. isEmpty checks for null or zero length. I write isEmpty locally rather than pulling in another class for it, which keeps the imports as they are. The header comment also changes: it now has to say that mergeAccessToken writes the same keys but keeps stored values for fields the token leaves out. The comment above the null-handling in writeAccessToken should point to merge as the way to avoid erasing fields.

An example. Suppose the stored state is openid "A", access_token "t1", pay_token "p1", pf "pf1", pfkey "k1", expires_in 1000. A renewed token arrives with accessToken "t2", payToken "p2", expiresIn 2000, and every other field null. Saving it with writeAccessToken, as now, removes openid, pf and pfkey, so a read yields openId "", pf "", pfKey "", accessToken "t2" and expiresIn 2000. Saving it with mergeAccessToken yields openId "A", pf "pf1", pfKey "k1", accessToken "t2", payToken "p2" and expiresIn 2000.

The same token with openId "B" takes the mismatch branch under mergeAccessToken. writeAccessToken runs, the stored openid becomes "B", and pf and pfkey are removed. That matches the result of a full write, which is the safe outcome for a different account.

Nothing else changes for existing code. writeAccessToken still puts every key and commits synchronously. readAccessToken is unchanged, including its empty-token result when nothing is stored. clear still empties the whole file, and its comment stays true because it still calls editor.clear(). The NEOauth call to writeAccessToken compiles and behaves as before. The stored format is untouched: the same keys, the same types, and expires_in still a long.

A test should pin down a few things. A merge after a full write keeps every field the merged token leaves null or empty and updates every field it supplies. A non-positive expiresIn leaves the stored expiry in place. A token with a different non-empty openId replaces the stored data exactly as writeAccessToken would, so a field it leaves null reads back as "". A merge into an empty file stores only the supplied fields. Merging with a null context or a null token is a no-op, like the other methods.

@@ -1,8 +1,10 @@
 /*
  * Persists a QQOauthAccessToken in the SharedPreferences file named by PREFERENCE_NAME, one entry
  * per field under the KEY_ constants, and rebuilds it from there. writeAccessToken stores and
- * readAccessToken loads the same keys, so a key added to one must be added to the other; clear
- * empties the whole file. Each method does nothing, or returns null, when the context is null.
+ * readAccessToken loads the same keys, so a key added to one must be added to the other;
+ * mergeAccessToken writes the same keys too but keeps the stored value of any field the given
+ * token leaves out, unless the token belongs to another openid. clear empties the whole file.
+ * Each method does nothing, or returns null, when the context is null.
  */
 package com.netease.oauth.tencent;
 
@@ -28,6 +30,13 @@
     public static final String KEY_AUTHORITY_COST = "authority_cost";
 
     /**
+     * 获取保存Token的SharedPreferences，写入、合并和清空共用
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_APPEND);
+    }
+
+    /**
      * 保存QQAccessToken到SharedPreferences
      *
      * @param context     Activity 上下文环境
@@ -39,11 +48,10 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // A null string field removes its key, as Android's putString treats null like remove, so
-        // a later read yields an empty string for it.
+        // a later read yields an empty string for it. Use mergeAccessToken to keep the stored
+        // value of fields that a partial token does not carry.
         editor.putString(KEY_RET, accessToken.ret);
         editor.putString(KEY_OPEN_ID, accessToken.openId);
         editor.putString(KEY_ACCESS_TOKEN, accessToken.accessToken);
@@ -59,6 +67,47 @@
         editor.putString(KEY_AUTHORITY_COST, accessToken.authorityCost);
         // commit writes synchronously, so the stored values are on disk before this method
         // returns.
+        editor.commit();
+    }
+
+    /**
+     * 将QQAccessToken中有值的字段合并到SharedPreferences中已保存的Token
+     *
+     * @param context     Activity 上下文环境
+     * @param accessToken QQOauthAccessToken对象，可以只包含刷新后的字段
+     */
+    public static void mergeAccessToken(Context context, QQOauthAccessToken accessToken) {
+        if (context == null || accessToken == null) {
+            return;
+        }
+
+        SharedPreferences pref = getPreferences(context);
+        String storedOpenId = pref.getString(KEY_OPEN_ID, "");
+        // A token for another account must not be mixed with the stored one, so it replaces
+        // everything instead, exactly as writeAccessToken does.
+        if (!isEmpty(accessToken.openId) && !isEmpty(storedOpenId)
+                && !accessToken.openId.equals(storedOpenId)) {
+            writeAccessToken(context, accessToken);
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        // Only fields that carry a value are written; null or empty fields keep what is stored.
+        putIfPresent(editor, KEY_RET, accessToken.ret);
+        putIfPresent(editor, KEY_OPEN_ID, accessToken.openId);
+        putIfPresent(editor, KEY_ACCESS_TOKEN, accessToken.accessToken);
+        putIfPresent(editor, KEY_PAY_TOKEN, accessToken.payToken);
+        // expiresIn is an absolute time in milliseconds, so 0 or less means it was not provided.
+        if (accessToken.expiresIn > 0) {
+            editor.putLong(KEY_EXPIRES_IN, accessToken.expiresIn);
+        }
+        putIfPresent(editor, KEY_PF, accessToken.pf);
+        putIfPresent(editor, KEY_PF_KEY, accessToken.pfKey);
+        putIfPresent(editor, KEY_MSG, accessToken.msg);
+        putIfPresent(editor, KEY_LOGIN_COST, accessToken.loginCost);
+        putIfPresent(editor, KEY_QUERY_AUTHORITY_COST, accessToken.queryAuthorityCost);
+        putIfPresent(editor, KEY_AUTHORITY_COST, accessToken.authorityCost);
+        // commit writes synchronously, like writeAccessToken.
         editor.commit();
     }
 
@@ -102,11 +151,22 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Removes every key in this preference file, not only the token keys listed above.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 仅当value非空时写入，用于合并Token
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (!isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
